Progress dialogs raised by presenter-driven fragments can never be dismissed by the user. Back does nothing, so someone who starts a slow operation has to wait until the presenter hides the dialog. A screen should be able to choose to let the user cancel. Its dialog then closes on Back or on a visible Cancel button, but not on a stray tap beside it, and the screen is told so it can stop the work. A cancel from a dialog that has since been replaced, or whose fragment is no longer attached, should not be reported. Screens that do not opt in must behave exactly as now.

Every dialog that showProgress builds gets setCancelable(false), with no condition around it. The method takes show, messageResId and message, and none of them says whether the user may back out. So Back is swallowed for as long as the dialog is up, and it goes away only when something calls showProgress again or dismisses the dialog through the protected progress field. For a quick save that is reasonable. For a long operation it holds the user on a screen they no longer want.

The choice belongs to the screen, because only the screen knows whether its work can be abandoned. The obvious alternative is a fourth parameter on showProgress. That method is an override, though, so the signature comes from an interface declared elsewhere, and changing it would touch every other implementer and probably the presenters too. An overridable property on this base class with a default of false keeps the contract as it is and lets one fragment opt in with one line.

Opting in is only useful if the screen hears about it. Closing the dialog while the work carries on would mislead the user, so the property needs a companion callback. I make that an open function with an empty body rather than an abstract one. BaseListFragment and WizardFragment both extend this class, and an abstract member would oblige every concrete screen below them to implement something most will never use. The callback sits next to beforeDestroy, the existing hook through which a subclass winds things down.

For the dialog itself, setCancelable(true) makes Back work, but Back alone is easy to miss, so I also want a visible button. The platform already has a translated label in android.R.string.cancel, which saves adding a resource. The button's listener calls cancel() on the dialog, so button and Back take the same route and arrive at one cancel listener. The one new import is DialogInterface, for BUTTON_NEGATIVE. A cancelable dialog can by default also close when the user taps beside it, and losing a long operation to a stray touch would be worse than today's behaviour, so I turn that off with setCanceledOnTouchOutside(false).

The difference between dismiss and cancel matters here. showProgress opens with progress?.dismiss(), both when it hides the dialog and when it replaces one message with another. On Android, dismiss() does not fire the cancel listener; only cancel() does. A presenter that moves from one message to the next, or finishes normally, therefore does not trigger the callback by doing so. I put that in the comment above the dismiss call, because someone could later swap in cancel() there without seeing the consequence.

There is a small timing gap to handle. Android delivers the cancel notification through a posted message, so showProgress can run between the user's press and the listener. If a new dialog has taken over in the meantime, the late notification belongs to the old one. The listener compares its own dialog with progress and stays silent when they differ; the user still has a Cancel button on the new dialog. If the work merely finished in that gap and the dialog was hidden, progress may still refer to the same dialog and the callback can arrive after the end. The callback's comment therefore asks implementers to tolerate work that is already done.

The second guard concerns the fragment's lifetime. The class comment says that onDestroy does not dismiss the progress dialog, so a dialog can outlive the fragment that raised it. With a cancelable one, the user could then press Cancel after beforeDestroy has run, when the presenter is probably already released. The listener checks isAdded first, so the leftover dialog still closes but nothing reaches a dead screen. I leave the missing dismissal in onDestroy alone, as changing it would alter behaviour for every screen.

Take showProgress(true, null, "Searching") on a screen that does not opt in. Today the dialog is indeterminate and not cancelable, and pressing Back has no effect. With the new code the property returns false, the else branch calls setCancelable(false), and the result is identical, with no button added.

Take the same call on a screen whose property returns true. Today there is no way to express that, and the dialog ignores Back. With the new code it carries a Cancel button; Back or the button closes it and the callback runs once, while a tap outside does nothing. If the presenter instead calls showProgress(false, null, null), the dialog is dismissed and the callback does not run.

A test should pin down both of those cases, plus replacement: on an opted-in screen, show one message, then another, and assert that no cancel is reported until the second dialog is cancelled. A further case should remove the fragment while its dialog is up, cancel the dialog, and assert silence. The property is read each time a dialog is built, so a screen may answer differently for different operations, and a test that flips it between two calls would keep that true.

@@ -2,12 +2,15 @@
  * Base fragment for presenter-driven screens. It resolves dependencies from the shared app
  * component in onCreate and calls beforeDestroy ahead of super.onDestroy. Messages and the
  * progress dialog go through the host activity. Unlike the activity base, onDestroy does not
- * dismiss the progress dialog, and no new dialog is created while detached.
+ * dismiss the progress dialog, and no new dialog is created while detached. The progress dialog
+ * blocks the user unless a screen opts in through isProgressCancelable; a cancel by the user is
+ * then reported to onProgressCancelled.
  */
 package ru.nornevia.old.common.mvp
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,15 @@
     IView, ProgressView {
 
     protected var progress: ProgressDialog? = null
+
+    /**
+     * Whether the user may cancel the progress dialog with Back or its Cancel button. Read each
+     * time a dialog is created, so a screen can answer differently for different operations.
+     * Screens that return true should stop their work in onProgressCancelled.
+     */
+    protected open val isProgressCancelable: Boolean
+        get() = false
+
     /**
      * Prefers the decor view's root view and falls back to the content container; cached once
      * found, retried while null.
@@ -46,6 +58,15 @@
 
     abstract fun beforeDestroy()
 
+    /**
+     * Called after the user has cancelled the current progress dialog, which is already closed by
+     * then. Not called when the dialog is hidden or replaced through showProgress, nor once the
+     * fragment is detached. The work may have finished just before the call, so stopping it must
+     * be harmless in that case.
+     */
+    protected open fun onProgressCancelled() {
+    }
+
     abstract fun resolveDependencies(appComponent: AppComponent)
 
     /**
@@ -69,15 +90,34 @@
         ToastUtil.show(activity, messageResId)
     }
 
+    /**
+     * Back and the Cancel button both end in the cancel listener.
+     */
+    private fun allowCancel(dialog: ProgressDialog) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not abort the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { source, _ -> source.cancel() }
+        dialog.setOnCancelListener {
+            // The event is posted, so the dialog may have been replaced meanwhile; it can also
+            // outlive the fragment, because onDestroy does not dismiss it.
+            if (isAdded && dialog === progress) onProgressCancelled()
+        }
+    }
+
     override fun showProgress(show: Boolean, messageResId: Int?, message: String?) {
         // Dismissal happens even when detached; a new dialog is created only when an activity is
-        // present.
+        // present. dismiss() does not fire the cancel listener, so hiding or replacing a dialog
+        // is not taken for a cancel by the user.
         progress?.dismiss()
         activity?.let { activity ->
             if (show) {
                 ProgressDialog(activity).also {
                     it.isIndeterminate = true
-                    it.setCancelable(false)
+                    if (isProgressCancelable) allowCancel(it) else it.setCancelable(false)
                     it.setTitle(R.string.app_name)
                     when {
                         message != null -> it.setMessage(message)
